While the magic window is up, the sensor listens again after five seconds, and any near reading then removes everything. Someone whose hand is still over the phone, or whose phone lies face down, can lose the window without making a second gesture. Removal should need a fresh gesture: the sensor has to be uncovered after the window appears, then covered again. Showing the window stays as it is.

The service works as a two-step toggle, and isShow alone decides what a near reading does: true shows the window, false removes all windows and stops the service. onSensorChanged treats a first value of 0.0 as covered and ignores everything else. When the timer finishes, onFinish sets isShow to false and registers the listener again. Nothing records whether the hand that triggered the window ever went away, so a continued cover and a second gesture look identical.

That matters because proximity is an on-change sensor, and Android normally delivers its current reading as soon as a listener registers. Suppose the hand covers the sensor, the window appears, and the hand is still there five seconds later. The registration in onFinish then yields 0.0 with isShow already false, so the present condition goes straight to removal. With a waitForUncover flag, that same 0.0 is only logged and the window stays. A later reading of 5.0, which is ignored today, clears the flag, and the next 0.0 removes the windows.

I considered setting the flag in onFinish, next to isShow=false, but setting it at the near reading that shows the window is more accurate. That is the moment the cover is known to exist, and any far reading from then on cancels it, whichever registration delivers it. If another start registered the listener during the countdown and the far reading arrived then, a flag set in onFinish would overwrite that knowledge and cost the user an extra gesture. A longer timer would only move the problem, since a phone lying face down outlasts any fixed delay.

The flag is consulted only when isShow is false, so a near reading that should show the window still does, even if the flag is left over from an earlier round. A service started with isShow false that has never shown anything has the flag at its default of false, so its first near reading goes to the removal branch as before. If the hand leaves and comes back entirely within the countdown, nothing is listening to notice, so the user has to lift it once more; I accept that, because losing the window by accident is worse. The usual case, with the hand gone by the end of the countdown, relies on the far reading delivered at registration to clear the flag, which is worth checking on a real device.

The far test is simply the complement of the existing 0.0 comparison, so what counts as near does not move. The comments on isShow, in onFinish and at the top of the class all promise that the next near reading removes the windows, so they have to change too. A test should pin two sequences after the window is shown and the countdown ends: 0.0 alone leaves the window up, while 5.0 followed by 0.0 removes it. A third case should confirm that the first 0.0 with isShow true still shows the window without any far reading before it.

@@ -3,8 +3,8 @@
  * window. onStartCommand reads the image path and isShow from the intent and registers for
  * proximity readings. With isShow true, the first near reading starts FloatWindowPokerService with
  * the magic_poker_show layout and the image, stops listening and starts a five-second timer. When
- * the timer finishes it sets isShow to false and listens again, so the next near reading removes
- * every floating window and stops the service.
+ * the timer finishes it sets isShow to false and listens again. Once the sensor has been seen
+ * uncovered, the next near reading removes every floating window and stops the service.
  */
 package com.dorvivia.apps.stkj.itlike.service;
 
@@ -35,9 +35,15 @@
     public SensorManager mManager;
     /**
      * Picks the branch for a near reading: true shows the window, false removes all windows and
-     * stops the service. The timer's onFinish is what turns it to false.
+     * stops the service, unless waitForUncover holds the removal back. The timer's onFinish is
+     * what turns it to false.
      */
     private Boolean isShow;
+    /**
+     * True from the near reading that shows the window until a far reading arrives. While it is
+     * true, a near reading may still be the same hand and must not remove the windows.
+     */
+    private boolean waitForUncover;
     /**
      * 浮窗管理器
      */
@@ -79,10 +85,17 @@
         float[] its = sensorEvent.values;
         if (its != null && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // The proximity sensor reports distance in values[0]. A reading of 0.0 is taken as
-            // something covering the sensor, and any other reading is ignored.
-            if (its[0] == 0.0) {
+            // something covering the sensor, and any other reading as the sensor being free.
+            if (its[0] != 0.0) {
+                // The hand has gone, so the next near reading is a new gesture.
+                waitForUncover=false;
+            }else if (!isShow && waitForUncover) {
+                // Still covered since the window was shown: keep the window and go on listening.
+                Log.e(TAG, "onSensorChanged: 手还没拿开");
+            }else {
                 if (isShow){
                     Log.e(TAG, "onSensorChanged: 手来了");
+                    waitForUncover=true;
                     floatWindowManager = FloatWindowPokerManager.getInstance(getApplicationContext());
                     //此代码为利用服务启动浮窗
                     Intent intent = new Intent(ApplicationInstance.getInstance(), FloatWindowPokerService.class);
@@ -150,7 +163,9 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "onFinish: 结束了吗?");
-            // From here on, the next near reading takes the removal branch in onSensorChanged.
+            // From here on, a near reading takes the removal branch in onSensorChanged, provided
+            // a far reading has cleared waitForUncover first. Registering below normally delivers
+            // the current reading, which clears it at once if the hand is already gone.
             isShow=false;
             myCountDownTimer.cancel();
             mManager.registerListener(SensorsService.this, mManager.getDefaultSensor(
